Activity screens need to say whether an item has shipped and how long ago. Today `ShippingInfo` only exposes raw values. Most of them are optional and may be null, so every caller has to null-check and then do its own date arithmetic. Those copies can disagree on partial days and on dates in the future.

`getShippedDate()` also hands out the model's own mutable `Date`. Any caller that adjusts it silently changes the parsed activity.

Wanted: the model itself answers "shipped?", "how many whole days since shipping?" and "shipped within N days?", and it never exposes its internal date.

Right now `ShippingInfo` is a thin parsed model. Five fields are filled from the property set: two `ShippingAddress` values, a `ShippingStatus`, a `TrackingInfo` and a shipped `Date`. The public accessors return them unchanged. The property set makes only `shippingTo` required. The origin, status, tracking info and shipped date are all optional, and the existing comment already warns that their getters may return null. `PaymentActivityDetails` holds a list of these objects, so an activity with several shipments carries several of them, each with its own mix of present and missing parts.

That leaves every consumer doing the same work. It has to check `getShippedDate()` for null, decide what "shipped" means, subtract milliseconds, and pick a rounding rule. Nothing in the model settles whether two and a half days counts as two or three, or what a shipped date later than "now" should give. That can happen with clock skew between device and server. Two screens can easily show different answers for the same shipment.

There is a second weakness in the same accessor. The shipped date goes through `DatePropertyTranslator`, so the stored object is a `java.util.Date`, and `Date` is mutable. `getShippedDate()` returns that exact instance. A caller that calls `setTime` on it, for example to normalise to midnight for display, rewrites the value inside the model for everyone else. The fields are `final`, but only the reference is final, not the date it points to.

I want the model to own this logic. It belongs here because only this class knows which of its parts are optional and how the date was parsed. The plan has several pieces. First, `isShipped()`, true exactly when a shipped date was received. Second, `hasShippingFrom()` and `hasTrackingInfo()`, so the optional-presence checks have names instead of scattered null comparisons. Third, `getDaysSinceShipped(Date asOf)`, which returns whole elapsed days. Fourth, `isShippedWithin(Date asOf, int days)`, built on top of that.

I considered reading the device clock inside the model with a no-argument method. I prefer taking `asOf` as a parameter. A model class should not reach for the current time: it makes tests depend on the clock, and a screen can compare several shipments against one fixed moment. A null `asOf` is a programming error rather than missing data, so it throws `IllegalArgumentException`. Silently returning something would hide the mistake.

For missing data I need a value that cannot be confused with a real count. Elapsed days are never negative after clamping, so -1 is free. I expose it as a public constant, `UNKNOWN_DAYS_SINCE_SHIPPED`, so callers compare against a name rather than a magic number. I chose this over a boxed `Long` that could be null. A boxed value would reintroduce exactly the null-checking the change is meant to remove.

Rounding uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days are dropped. That needs a new `java.util.concurrent.TimeUnit` import. Negative or zero differences, where `asOf` is at or before the shipped date, return 0 rather than a negative count. A shipment cannot have been in transit for minus one day, and clamping keeps the result non-negative under clock skew.

Two examples. Suppose the shipped date parses to 2024-01-01T00:00Z and `asOf` is 2024-01-03T12:00Z. The difference is 216,000,000 ms. Today a caller must compute this itself. With the change, `getDaysSinceShipped` returns 2, `isShippedWithin(asOf, 2)` is true and `isShippedWithin(asOf, 1)` is false. For the same object with `asOf` at 2023-12-31T23:00Z, the difference is negative, so the result is 0 and `isShippedWithin(asOf, 0)` is true.

Now suppose the JSON has no `shippedDate`. Today `getShippedDate()` returns null. It still does, `isShipped()` is false, `getDaysSinceShipped` returns -1, and `isShippedWithin` is false for any `days`. A negative `days` argument can never be satisfied, because a known elapsed count is at least 0, so the method also returns false there.

The accessor change is the one behaviour a caller can notice. `getShippedDate()` now returns `new Date(shippedDate.getTime())`, or null when absent, so each call yields a fresh instance. Equality by `equals` still holds, but identity comparisons or in-place mutation no longer reach the model. I update its javadoc to say so and extend the field comment to explain why. The `getTrackingInfo` and `getShippingFrom` docs gain a mention that they may be null, pointing at the new presence checks. The class javadoc gets a sentence saying the model now answers these questions directly. The property set, the keys, the traits and the constructor stay as they are. Parsing, the stored format and the `PaymentActivityDetails` usage are untouched, and no existing getter changes its return type.

Tests should pin down several things. Truncation: 2.5 days gives 2. The boundary: exactly 86,400,000 ms gives 1. Clamping: an earlier `asOf` gives 0. The sentinel: no date gives -1 and `isShipped()` false. The null `asOf` exception. The copy: mutating the result of `getShippedDate()` leaves a second call's value unchanged and leaves `getDaysSinceShipped` unaffected. For `isShippedWithin`, tests should cover `days` equal to the elapsed count (true), one less (false), and a negative value (false).

@@ -8,6 +8,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,9 @@
  * This represents shipping info data
  * <p>
  * It is a model class in an Activity.
+ * <p>
+ * Besides the raw parsed values, it answers whether the item has shipped and how many whole days
+ * have passed since, so that callers need not null-check and compare dates themselves.
  *
  */
 public class ShippingInfo extends DataObject {
@@ -28,9 +32,12 @@
     private final TrackingInfo trackingInfo = getObject(ShippingInfoPropertySet.KEY_ShippingInfo_trackingInfo);
     /**
      * Read through DatePropertyTranslator, so the stored object is already a java.util.Date rather
-     * than the raw JSON value.
+     * than the raw JSON value. Date is mutable, so the getter hands out a copy of it.
      */
     private final Date shippedDate = getObject(ShippingInfoPropertySet.KEY_ShippingInfo_shippedDate);
+
+    /** Returned by {@link #getDaysSinceShipped(Date)} when no shipped date was received. */
+    public static final long UNKNOWN_DAYS_SINCE_SHIPPED = -1L;
 
     @Override
     protected Class propertySetClass() {
@@ -46,7 +53,10 @@
 
     // Start of public accessors
 
-    /** @return the shipping address of an item is originally shipped from */
+    /**
+     * @return the shipping address of an item is originally shipped from, or null when none was
+     *         sent; see {@link #hasShippingFrom()}
+     */
     public ShippingAddress getShippingFrom() {
         return shippingFrom;
     }
@@ -61,17 +71,72 @@
         return shippingStatus;
     }
 
-    /** @return tracking info of the shipment */
+    /** @return tracking info of the shipment, or null when none was sent; see {@link #hasTrackingInfo()} */
     public TrackingInfo getTrackingInfo() {
         return trackingInfo;
     }
 
-    /** @return shipped date of item */
+    /**
+     * @return a copy of the shipped date of item, or null when none was sent. Changing the
+     *         returned date does not change this object.
+     */
     public Date getShippedDate() {
-        return shippedDate;
+        return shippedDate == null ? null : new Date(shippedDate.getTime());
     }
 
     // End of public accessors
+
+    // Start of derived accessors
+
+    /** @return true if a shipped date was received, meaning the item has left its origin */
+    public boolean isShipped() {
+        return shippedDate != null;
+    }
+
+    /** @return true if an origin address was received */
+    public boolean hasShippingFrom() {
+        return shippingFrom != null;
+    }
+
+    /** @return true if tracking info was received for the shipment */
+    public boolean hasTrackingInfo() {
+        return trackingInfo != null;
+    }
+
+    /**
+     * Counts the whole days between the shipped date and the given moment. Partial days are
+     * dropped, and a moment at or before the shipped date counts as zero days.
+     *
+     * @param asOf the moment to measure to, usually the current time; must not be null
+     * @return the number of whole days since shipping, or {@link #UNKNOWN_DAYS_SINCE_SHIPPED}
+     *         when no shipped date was received
+     */
+    public long getDaysSinceShipped(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (shippedDate == null) {
+            return UNKNOWN_DAYS_SINCE_SHIPPED;
+        }
+        long elapsedMillis = asOf.getTime() - shippedDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * @param asOf the moment to measure to; must not be null
+     * @param days the largest number of whole days since shipping that still counts
+     * @return true if the item has shipped and no more than the given number of whole days have
+     *         passed since, as counted by {@link #getDaysSinceShipped(Date)}
+     */
+    public boolean isShippedWithin(Date asOf, int days) {
+        long elapsedDays = getDaysSinceShipped(asOf);
+        return elapsedDays != UNKNOWN_DAYS_SINCE_SHIPPED && elapsedDays <= days;
+    }
+
+    // End of derived accessors
 
     // Start of property set.
     public static class ShippingInfoPropertySet extends PropertySet {
